When adding a primary key fails partway through the tablespace scan, addPK prints only the bare driver message. That message does not say which table failed or which SQL failed, and it drops the SQLState and vendor error code. The ALTER statement is also never closed when it fails. The failure report should identify the table and statement so the run can be diagnosed and resumed.

Today addPK prints each ALTER with its running number i and then executes it. Any SQLException thrown anywhere in the scan ends up in the single outer catch, which prints only e.getMessage(). Take SYS_USER as the 700th table, with a USERID column and a primary key already in place. The log shows "700:alter table SYS_USER add constraint PK_SYS_USER primary key(USERID)" followed by the driver's message alone. To connect that message to the table, someone has to reason that it belongs to the last printed line. The Oracle error code and SQLState are lost entirely. Those are what tell an existing key apart from duplicate values or a name clash. On top of that, statement2.close() sits after execute, so a failing statement is never closed.

I want the failure itself to carry its context. I'll wrap only statement2.execute in a try. Its catch rethrows a new SQLException whose reason names the table number, the table name and the executed SQL, followed by the original message. The new exception keeps the original SQLState, error code and cause. The close moves into a finally, so the statement is closed on failure too. The outer catch then prints the message, SQLState and error code. That also helps failures of the dba_tables or user_tab_columns queries, which never pass through the inner catch.

I'm not making the loop carry on past a failed table. The existing design stops at the first failure, with the skip of rows below 676 used to resume. Changing that is a separate decision. Rethrowing keeps that flow and the closeConn call after the catch as they are. I'm also not adding a second handler in the outer catch, because the inner one already knows i and tableName. Those variables are out of scope in the outer catch.

For the SYS_USER example, the outer catch will print a line reading 第700个表SYS_USER添加主键失败, then the full SQL and the original message, then SQLState and the error code on one line. A test should force one ALTER to fail and check that the printed text contains the table name and the SQL, and that the code matches the driver's.

@@ -166,8 +166,15 @@
 						sql="alter table "+tableName +" add constraint "+pkName1 + " primary key("+columnName+")";
 						Statement statement2=conn.createStatement();
 						System.out.println(i+":"+sql);
-						statement2.execute(sql);
-						statement2.close();
+						try{
+							statement2.execute(sql);
+						}catch (SQLException e) {
+							// Carry the table number, table and statement along with the driver's state and code.
+							throw new SQLException("第"+i+"个表"+tableName+"添加主键失败，执行Sql语句:"+sql+"，原因:"+e.getMessage(),
+									e.getSQLState(), e.getErrorCode(), e);
+						}finally{
+							statement2.close();
+						}
 					}
 				}
 				statement1.close();
@@ -177,9 +184,11 @@
 			
 		
 		}catch (SQLException e) {
-			// Only the message is printed; the first failing statement stops all remaining tables,
+			// The message, SQLState and vendor error code are printed; a failing ALTER names its table
+			// number, table and statement. The first failing statement stops all remaining tables,
 			// and closeConn still runs.
 			System.out.println(e.getMessage());
+			System.out.println("SQLState:"+e.getSQLState()+"，错误码:"+e.getErrorCode());
 		}
 		closeConn();
 
